Single object mode can only hand back objects of the primary table. To load, say, the courses reachable through a set of memberships, a caller has to turn the query around and make the wanted table primary. Otherwise it has to select the joined table as well and pick the object out of a list on every row, which selects and unmarshalls columns nobody needs. Callers should be able to name which alias, primary or joined, supplies the single object. The SQL should then select only that table's columns while the other tables still filter the rows. Existing single object and list queries must behave exactly as today.

Today single object mode is a plain boolean. When `_singleObject` is set, `createDefaultUnmarshaller` returns `_primaryMap.getUnmarshaller(_primaryAlias)` directly, so each row becomes one primary object. `generateSql` always starts the column list with the primary map's columns, and `bind` always binds the primary map's Bindable mappings first because those placeholders come first in the select list. The mode is tied to the primary alias in three places at once: the unmarshaller, the column list and the binding. That is why it cannot simply be pointed at another table.

The need follows from how join queries are used. A membership query that joins the course table mostly exists to filter, and the rows a caller actually wants are often the joined ones. Today there are two ways around this. One is to rebuild the query with the course map as primary and the membership map joined, which turns every join and condition around. The other is to put the course join in the select clause and take element one of each row list in `transformRow`. That means selecting and unmarshalling every membership column for nothing.

Instead of a boolean, I keep the alias of the map that supplies the single object, in `_singleObjectAlias`. A null value means list mode. `isSingleObject()` becomes "the alias is not null", and `setSingleObject(true)` sets the alias to `_primaryAlias`, so every existing caller gets what it gets today. One caller sets the flag to true right after adding criteria, and it still receives primary objects. A new pair, `setSingleObjectAlias(String)` and `getSingleObjectAlias()`, exposes the general form. Callers must use that name, so it belongs in the public API.

I considered another route the code suggests: keep the boolean and have subclasses override `createUnmarshaller`, as one attribute-list query already does. That fixes only the unmarshalling. The primary columns would still be selected and the primary mappings still bound first. A subclass cannot change that without copying `generateSql` and `bind`. Treating the chosen alias as the one table whose columns are selected keeps all three in step in one place.

Two small private helpers carry the decision. `isPrimarySelected()` is true in list mode, or when the single object alias is the primary alias. `isJoinSelected(Join)` returns `isInSelect()` in list mode. In single object mode it is true only for the join whose alias was chosen, and only when that alias is not also the primary alias. `generateSql`, the grouping list and `bind` all ask these helpers, so the select list and the binding cannot disagree.

In `generateSql`, the primary table still always goes into FROM with its alias. Its columns and its GROUP BY entries are appended only when `isPrimarySelected()` holds. The join loop then appends the columns of each selected join. Because the list may no longer start with the primary columns, I track whether anything has been written yet. The first selected join gets no leading ", " in either the column list or the groupings. When the primary is selected, the flag starts false, so the output is exactly the old text, comma for comma.

Here is an example with primary alias "cu" over the membership map and an inner join "c" over the course map, not in select, joined on id = CourseId. With `setSingleObject(true)`, both the old and new lines give SELECT over the cu columns FROM the membership table cu INNER JOIN the course table c ON the equality, and each row becomes a membership. With `setSingleObjectAlias("c")`, the new lines give SELECT over only the c columns, with the same FROM and ON text and the same conditions, and each row becomes a course. Old code has no way to express the second query.

The unmarshaller follows the same rule. In single object mode, `createDefaultUnmarshaller` returns `getMapByAlias(_singleObjectAlias).getUnmarshaller(_singleObjectAlias)`. For the primary alias this is the same call as before. The list path still builds the chain from the primary and the joins that are in select, in insertion order, so it still matches the column order.

Binding has to follow the select list. Placeholders in the columns come before FROM, so in `bind` I bind the primary mappings only when the primary columns are selected. Otherwise I bind the chosen joined map's mappings. The primary map key, the joins and the query conditions keep their order, since the FROM clause and the conditions are unchanged. List mode still binds only the primary mappings at the front. I leave that as it stands, because it is not what this task is about.

The exclusivity rule has to widen without going away. Today single object mode and joins in the select clause exclude each other, checked in `setSingleObject` and in `addJoin`, whichever comes second. Now the chosen join itself may carry `includeInSelect` true without conflict, but any other join in select still conflicts. `containsJoinsInSelect` therefore takes the alias to leave out. `setSingleObjectAlias` and `createDefaultUnmarshaller` pass the chosen alias. `addJoin(Join)` refuses a selected join only when its alias differs from the chosen one. The exception messages stay word for word. The primary path raises exactly what it raised before, because the excluded alias is then the primary alias, which no join carries.

`setSingleObjectAlias` validates its argument. The alias must be the primary alias or a key already in `_joins`. Otherwise it throws an IllegalArgumentException naming the alias, instead of letting `getMapByAlias` fail later with a NullPointerException while rows are read. This follows the existing rule that a join hanging off another join needs that join added first. Null turns the mode off, as `setSingleObject(false)` does. Calling `setSingleObject(true)` after a join alias was chosen switches back to the primary. If that join is in the select clause, the familiar IllegalStateException is thrown.

There are a few edge cases. A join re-added under the chosen alias replaces the old one and keeps its place, and the unmarshaller looks the map up by alias on each call, so it picks up the replacement. With an outer join as the source, rows where the join found nothing probably unmarshall to null, and `processRow` already skips null results. Joining from many memberships to one course repeats courses. `setDistinct(true)` already exists for that, and it works because only the course columns are selected. With aggregation, GROUP BY now covers exactly the selected simple columns, which is what the aggregate maps need.

Subclasses are affected only where they read the primary map. A subquery map probably indexes its columns by the primary map's mapping list. It never sets a join alias, so it is unaffected. The class Javadoc, the `isSingleObject` and `setSingleObject` docs, the exclusivity comment, the unmarshaller comment and the bind Javadoc all describe the primary-only behaviour and need to change to match.

A test should pin down several things. The SQL for `setSingleObject(true)` must be unchanged text. With a join alias chosen, the column list must start with that alias's columns, with no leading comma, and must hold no primary columns, while FROM still names the primary table. The unmarshaller for that alias must be used, and binding must start with that map's mappings. An unknown alias must be rejected. Adding a second selected join after choosing an alias must still throw the existing message.

@@ -23,7 +23,9 @@
 
 /**
  * Builds a SELECT over a primary map plus aliased joins, and unmarshalls each row as one object or
- * a list of objects.
+ * a list of objects.  In single object mode the one object comes from the primary map or from any
+ * joined map, chosen by its alias; only that map's columns are selected then, while the other
+ * tables still take part in the FROM clause and the conditions.
  */
 public class SimpleJoinQuery extends SelectQuery implements Bindable
 {
@@ -75,28 +77,62 @@
 
   /**
    * Returns true if the query is marked as returning a single object.
-   * A query marked as returning a single object only unmarshalls the primary map.
+   * A query marked as returning a single object only unmarshalls one map: the primary map, or the
+   * joined map chosen with {@link #setSingleObjectAlias(String)}.
    * The default is false.
    * @return true if the query will return a single object.
    */
   public boolean isSingleObject()
   {
-    return _singleObject;
-  }
-
-  /**
-   * Marks this query as returning a single object.
-   * A query marked as returning a single object only unmarshalls the primary map.
+    return _singleObjectAlias != null;
+  }
+
+  /**
+   * Marks this query as returning a single object of the primary map.
+   * A query marked as returning a single object only unmarshalls one map.
    * The default is false.  When this option is enabled, no joins can be added to the select clause.
    * @param singleObject true to mark this query as returning a single object.
    */
   public void setSingleObject(boolean singleObject)
   {
-    // Single object mode and selected joins exclude each other; this is checked here and in
+    if (singleObject)
+      setSingleObjectAlias(_primaryAlias);
+    else
+      _singleObjectAlias = null;
+  }
+
+  /**
+   * Returns the alias of the map that supplies the single object, or null if the query returns a
+   * list of objects per row.
+   * @return the alias of the single object map, or null.
+   */
+  public String getSingleObjectAlias()
+  {
+    return _singleObjectAlias;
+  }
+
+  /**
+   * Marks this query as returning a single object of the map registered under the given alias.
+   * The alias is either the primary alias or the alias of a join that has already been added.
+   * Only the columns of that map are selected and each row is unmarshalled as one object of it;
+   * the other tables still take part in the FROM clause and the conditions.  While this option is
+   * enabled, no other join can be in the select clause.  Passing null turns single object mode off.
+   * @param alias the alias of the map to return, or null to return lists of objects again.
+   */
+  public void setSingleObjectAlias(String alias)
+  {
+    if (alias == null)
+    {
+      _singleObjectAlias = null;
+      return;
+    }
+    if (!alias.equals(_primaryAlias) && !_joins.containsKey(alias))
+      throw new IllegalArgumentException("Alias '" + alias + "' is neither the primary alias nor the alias of a join.");
+    // Single object mode and other selected joins exclude each other; this is checked here and in
     // addJoin, whichever comes second.
-    if (singleObject && containsJoinsInSelect())
+    if (containsJoinsInSelect(alias))
       throw new IllegalStateException("This query already contains joins in the select clause.  You can not set it to return a single object.");
-    _singleObject = singleObject;
+    _singleObjectAlias = alias;
   }
 
   public DbMapping getDbMapping(String alias, String attribute)
@@ -165,7 +201,8 @@
 
   protected void addJoin(Join join)
   {
-    if (isSingleObject() && join.isInSelect())
+    // The join that supplies the single object may be in the select clause; no other join may.
+    if (isSingleObject() && join.isInSelect() && !_singleObjectAlias.equals(join.getJoinedAlias()))
       throw new IllegalStateException("This query is set to return a single object.  You can not add a join to the select clause.");
     // A join re-added under the same alias replaces the earlier one but keeps its original place
     // in the order.
@@ -214,27 +251,46 @@
       chain.add(um);
   }
 
-  private boolean containsJoinsInSelect()
+  private boolean containsJoinsInSelect(String excludedAlias)
   {
     for (Join join : _joins.values())
     {
-      if (join.isInSelect())
+      if (join.isInSelect() && !excludedAlias.equals(join.getJoinedAlias()))
         return true;
     }
     return false;
   }
+
+  /**
+   * The primary columns are selected in list mode, or when the primary supplies the single object.
+   */
+  private boolean isPrimarySelected()
+  {
+    return !isSingleObject() || _primaryAlias.equals(_singleObjectAlias);
+  }
+
+  /**
+   * In list mode a join's columns are selected if it is in the select clause; in single object
+   * mode only the join that supplies the single object is selected.
+   */
+  private boolean isJoinSelected(Join join)
+  {
+    if (!isSingleObject())
+      return join.isInSelect();
+    return !isPrimarySelected() && _singleObjectAlias.equals(join.getJoinedAlias());
+  }
   
   protected final DbUnmarshaller createDefaultUnmarshaller()
   {
-    if (isSingleObject() && containsJoinsInSelect())
+    if (isSingleObject() && containsJoinsInSelect(_singleObjectAlias))
       throw new IllegalStateException("This query is set to return a single object but there are joins in the select clause.");
     
-    // Single object mode returns the primary's unmarshaller directly, so rows yield objects rather
-    // than lists.
+    // Single object mode returns the unmarshaller of the chosen map directly, so rows yield objects
+    // rather than lists.
+    if (isSingleObject())
+      return getMapByAlias(_singleObjectAlias).getUnmarshaller(_singleObjectAlias);
+
     DbUnmarshaller primary = _primaryMap.getUnmarshaller(_primaryAlias);
-    if (isSingleObject())
-      return primary;
-
     ChainedDbUnmarshaller chain = new ChainedDbUnmarshaller();
 
     addUnmarshaller(primary, chain);
@@ -273,13 +329,17 @@
   }
 
   /**
-   * The binding order must match the placeholder order in the generated SQL: primary mappings,
+   * The binding order must match the placeholder order in the generated SQL: the mappings leading
+   * the select list (the primary's, or those of the joined map that supplies the single object),
    * primary map key, joins in order, then query conditions.
    */
   public void bind(PreparedStatement stmt, BindIndex index) throws SQLException
   {
-    // bind the primary mappings
-    bindMappings(getPrimaryMap(), stmt, index);
+    // bind the mappings leading the select list
+    if (isPrimarySelected())
+      bindMappings(getPrimaryMap(), stmt, index);
+    else
+      bindMappings(getMapByAlias(_singleObjectAlias), stmt, index);
 
     // bind primary map query key
     if (getPrimaryMap() instanceof Bindable)
@@ -352,8 +412,10 @@
 
     String primaryTableName = _primaryMap.getTableName();
 
-    // append the primary columns and tables
-    columns.append(MappingUtils.getSelectColumnListSql(_primaryMap.getMappingList(), _primaryAlias, getBbDatabase(), _useColumnAliases, allowDuplicate));
+    // append the primary table, and its columns unless a joined map supplies the single object
+    boolean primarySelected = isPrimarySelected();
+    if (primarySelected)
+      columns.append(MappingUtils.getSelectColumnListSql(_primaryMap.getMappingList(), _primaryAlias, getBbDatabase(), _useColumnAliases, allowDuplicate));
     tables.append(primaryTableName);
     // The constructor rejects a null alias, so this branch always runs.
     if (_primaryAlias != null)
@@ -361,25 +423,30 @@
       tables.append(" ");
       tables.append(_primaryAlias);
     }
-    if (_aggregation)
+    if (_aggregation && primarySelected)
     {
       addGroupings(_primaryMap, _primaryAlias, groupings);
     }
 
-    // append the join columns and tables
+    // append the join columns and tables; when the primary columns are not selected, the first
+    // selected join starts the column and grouping lists without a separator
+    boolean first = !primarySelected;
     for (Join join : _joins.values())
     {
-      if (join.isInSelect())
+      if (isJoinSelected(join))
       {
         DbObjectMap map = join.getJoinedMap();
         String alias = join.getJoinedAlias();
-        columns.append(", ");
+        if (!first)
+          columns.append(", ");
         columns.append(MappingUtils.getSelectColumnListSql(map.getMappingList(), alias, getBbDatabase(), _useColumnAliases, allowDuplicate));
         if (_aggregation)
         {
-          groupings.append(", ");
+          if (!first)
+            groupings.append(", ");
           addGroupings(map, alias, groupings);
         }
+        first = false;
       }
       // Every join is added to FROM, even if its columns are not selected.
       tables.append(" ");
@@ -530,5 +597,8 @@
   
   private boolean _aggregation = false;
 
-  private boolean _singleObject = false;
+  /**
+   * The alias of the map that supplies the single object, or null when rows are lists.
+   */
+  private String _singleObjectAlias = null;
 }
